When two threads read the same component's settings at once, whichever finishes last decides what is kept. A slow read begun before a reload can overwrite the newer settings that reload has just stored. A read still under way when `clear` is called can likewise put the forgotten settings back. Either way the component stays on stale values until someone reloads or clears again, which defeats the purpose of both. Overlapping reads should leave the result of the one begun last, and nothing begun before a clear should be kept. Each caller should still get the answer of its own read, and the service call must stay outside the lock.

The class keeps one `Properties` per component name in `_settings`. `getSettings` takes the map lock, answers from the map if the component is there and no reload is wanted, and otherwise lets go of the lock, asks the service, and takes the lock again to store what came back. The header comment states the consequence openly: two threads may both read the same component and the later put wins. For two ordinary first reads that hardly matters, since both probably bring back the same settings. It matters as soon as a reload or a clear is involved, because those calls exist to get rid of old values.

Here is the bad order with values. Thread A asks for a component that is not kept yet, and the service answers it with a setting of "old", but A is held up before it reaches the second synchronized block. The setting is changed to "new" on the service. Thread B calls `getProperty` with `reload` true, reads "new" and puts it. Then A wakes up and puts "old" over it. Every later call with `reload` false finds the component in the map and answers "old", though the reload succeeded and its own caller was told "new". Nothing corrects that until the next reload or clear.

`clear` has the same hole. It empties the map under the lock, but a read that is between its two synchronized blocks knows nothing of it. When that read finishes, its unconditional `put` brings back settings that were fetched before the clear. The next caller expects a fresh read and gets the forgotten values instead. As `clear` covers every component, there may be several such reads in flight at once, and each can undo its own part of it.

The simplest cure would be to hold the lock across the service call. I don't want that: there is one lock for all components, so one slow answer would stall lookups of components that are already kept, and the header makes a point of not doing so. A lock per component would avoid the cross-component stall, but a plain lookup would still wait behind a reload of its component, and `clear` would have to coordinate with all those locks. The trouble is not that two reads overlap, only that the wrong one is kept, so it is enough to decide at the put which result deserves to stay.

For that I give each read a number when it begins, taken under the lock in the same block that finds the component missing or the reload requested. The map then holds a small `KeptSettings` with the properties and the number of the read that brought them. At the end, a result is stored only if nothing is kept for the component or what is kept came from a read with a lower number. Begin order is the right measure, not finish order: a read that begins after a change on the service can see that change, while one begun earlier may or may not have. Clock time would be a weaker choice, as two reads can share a millisecond and the clock can be set back.

In the example, A takes number 1 and B takes number 2. B stores "new" with number 2. When A arrives, the kept number 2 is not below 1, so A stores nothing, and later lookups answer "new". If A finishes first, "old" is kept for a moment with number 1 and B then replaces it, exactly as today.

For `clear` no extra number is needed. It records the last number handed out, in `_clearedUpTo`, while it empties the map under the same lock. A read may be kept only if its own number is greater. If read 5 is under way when the clear happens, the mark becomes 5, read 5 fails the test and is dropped, and the next call begins read 6, which may be kept. One mark serves all components because the numbers come from one counter.

Null results need care. The header says a null result is kept too, and the `containsKey` test relies on that to tell known from unknown. With the holder in the map, a component kept with null properties still has a non-null `KeptSettings`, so a simple check on the holder makes the same distinction. A null also takes part in the ordering like any other answer: a later-begun read that yields null is not replaced by an earlier one. I accept that, since picking the earlier result because it looks better would bring the guessing back. A read that ends in an exception probably never reaches the second block, so it would only leave a gap in the numbers, which is harmless.

What callers get back stays put. `getSettings` still returns `props` from its own read, even when that result is not kept, so A still answers "old" this once. I considered handing A the newer settings, but that would alter the answer of a call for little gain. `DirectiveHelper` calls `getProperty` with `reload` false and a null default; its call compiles unchanged, and the only thing it can notice is that it no longer finds an overtaken value in the map.

The tests need a service whose answer can be held back, for instance with a `CountDownLatch`; how a stub gets into `WIPBeans` still has to be checked. I would pin down four things: a slow first read finishing after a reload leaves the reloaded value, a read in flight across `clear` is not kept and the next lookup asks the service again, the overtaken caller still receives its own value, and a null result is asked for only once. The header comment and the `reload` description have to state the new rule, as the remark about the later put would otherwise be false.

@@ -2,7 +2,9 @@
  * Keeps, for each software component name, the Properties the configuration service returns, taken
  * from WIPBeans. getProperty answers from those settings or falls back to the caller's default.
  * The map lock is held only while reading or writing the map, not during the service call, so two
- * threads may both read the same component and the later put wins. A null result is kept too, so a
+ * threads may both read the same component. Reads are numbered as they begin: of overlapping reads
+ * the one begun last is kept, whichever finishes last, and a read begun before a clear is not kept
+ * at all. Each caller still gets the answer of its own read. A null result is kept too, so a
  * component stays at its defaults until it is reloaded or clear is called.
  */
 package com.ralnoro.apps.citation.model.services.configuration;
@@ -26,7 +28,36 @@
      */
     private static final ForeignSoftwareComponentProperties INSTANCE = new ForeignSoftwareComponentProperties();
 
-    private final Map<String, Properties> _settings = new HashMap<String, Properties>();
+    /**
+     * What one read of a component brought, with the number of that read.
+     */
+    private static final class KeptSettings {
+
+        /** May be null, when the read brought no settings. */
+        private final Properties _props;
+
+        private final long _readNumber;
+
+        private KeptSettings(Properties props, long readNumber) {
+            _props = props;
+            _readNumber = readNumber;
+        }
+    }
+
+    /**
+     * The kept settings by component name; its lock also guards the two numbers below.
+     */
+    private final Map<String, KeptSettings> _settings = new HashMap<String, KeptSettings>();
+
+    /**
+     * The number of the read begun last, over all components.
+     */
+    private long _lastReadNumber = 0;
+
+    /**
+     * Reads up to this number began before the last clear, so their results must not be kept.
+     */
+    private long _clearedUpTo = 0;
 
     private ForeignSoftwareComponentProperties() {
     }
@@ -39,7 +70,8 @@
      * @param softwareComponentName the component's name (such as "Logon Manager 9.4")
      * @param key the setting's name
      * @param defaultValue what to answer when the component or setting is unknown
-     * @param reload true to read the component's settings again instead of the kept ones
+     * @param reload true to read the component's settings again instead of the kept ones; a read
+     *        of the component that began earlier does not replace what this one finds
      * @return the component's setting, or defaultValue
      */
     public String getProperty(String softwareComponentName, String key, String defaultValue, boolean reload) {
@@ -55,12 +87,16 @@
     }
 
     private Properties getSettings(String softwareComponentName, boolean reload) {
+        long readNumber;
         synchronized (_settings) {
-            // containsKey, not a null check, so a component kept with null settings counts as
-            // known and is not read again.
-            if (!reload && _settings.containsKey(softwareComponentName)) {
-                return _settings.get(softwareComponentName);
+            // A component kept with null settings still has an entry, so it counts as known and
+            // is not read again.
+            KeptSettings kept = _settings.get(softwareComponentName);
+            if (!reload && kept != null) {
+                return kept._props;
             }
+            // Taken before the service is asked, so the numbers follow the order of beginning.
+            readNumber = ++_lastReadNumber;
         }
         Properties props = null;
         ConfigurationServiceInterface service = WIPBeans.getConfigurationService();
@@ -76,15 +112,24 @@
             }
         }
         synchronized (_settings) {
-            _settings.put(softwareComponentName, props);
+            // Another thread may have cleared the map or finished a later read in the meantime;
+            // this result is then out of date and only answers the present call.
+            KeptSettings kept = _settings.get(softwareComponentName);
+            if (readNumber > _clearedUpTo && (kept == null || kept._readNumber < readNumber)) {
+                _settings.put(softwareComponentName, new KeptSettings(props, readNumber));
+            }
         }
         return props;
     }
 
-    /** Forgets every kept component's settings. */
+    /**
+     * Forgets every kept component's settings. Reads still under way are not kept either when
+     * they finish.
+     */
     public void clear() {
         synchronized (_settings) {
             _settings.clear();
+            _clearedUpTo = _lastReadNumber;
         }
     }
 }
